The page can hang on its loading dialog for as long as the network takes. The dialog cannot be cancelled, and the still timer only starts counting after the page finishes. So a connection that is up but very slow or stalled leaves the user looking at "Loading..." with no way out. The config should be able to set a load time limit in seconds, as a `loadtimeout` attribute on the `gmg` element. When a load runs past it, the bundled fallback page should appear, as it already does after a load error. Without the attribute, behaviour stays exactly as today.

Today onCreate picks a URL and shows a ProgressDialog with setCancelable(false). It calls webView.loadUrl and waits for the WebViewClient. When the device reports a connection, the cache mode is LOAD_NO_CACHE, so everything comes from the network. Without a connection it is LOAD_CACHE_ONLY if the marker file exists, and otherwise the bundled asset page.

Only two things end the wait. onPageFinished hides the dialog. onReceivedError switches to backUpUrl. A connection that the system calls connected, but that stalls or trickles, gives neither callback for a long time. During that time the dialog cannot be dismissed.

The auto-close timer does not help either. Its runnable adds 500 ms to timeElapsed only once webViewFinishLoading is true. A page that never finishes therefore never counts toward stilltime, and the activity sits there.

The gap is a bound on how long a load may take. The recovery for a failed load already exists: onReceivedError loads backUpUrl, clears webViewFinishLoading and timeElapsed, and shows the dialog. A load that runs out of time should get the same treatment. The bundled page is the one thing that is certain to load, because it comes from the APK.

The limit belongs in the config, next to stilltime. The SAX handler already reads stilltime as a float of seconds, with an absent attribute meaning 0 and 0 meaning off. I will give GMGSaxHandler a gmgLoadTimeout float read the same way from a "loadtimeout" attribute. It is parsed after stilltime, so a bad stilltime still stops parsing before it, and a non-numeric loadtimeout throws the same way. readConfiguration only logs the error, so the limit then stays at 0 and is off.

Putting the limit in the config, rather than as a constant in the code, keeps existing deployments unchanged. A config without the attribute gets exactly today's behaviour.

For the mechanism I considered reusing the stilltime runnable, since it already ticks every 500 ms and could count loading time too. That ties two independent features together. The tick only exists when gmgStilltime is greater than 0. It would also round the limit to half-second steps and make that runnable harder to read.

A separate Handler and Runnable is clearer. Both are kept as fields, loadTimeoutHandler and loadTimeoutRunnable, and are created in onCreate only when gmgLoadTimeout is above 0. The runnable has to be created after backUpUrl is defined, because it loads that URL. backUpUrl is already captured by the anonymous WebViewClient, so it is effectively final and the new anonymous class can capture it too.

Two small methods handle the timer. startLoadTimeout removes any pending run and posts a new one after (long)(gmgLoadTimeout * 1000) ms, so at most one is ever pending. cancelLoadTimeout removes it. Both do nothing when the handler or runnable is null. That covers the feature being off, and also the early finish() when the config is inactive.

The hooks follow the existing callbacks. The timer starts right after the initial webView.loadUrl(urlToLoad), unless urlToLoad is already backUpUrl, since a local asset needs no limit. onPageFinished cancels it next to progress.hide(). onReceivedError cancels it before loading the fallback, so a timer cannot fire during the asset load and replace it again.

The in-site branch of shouldOverrideUrlLoading matters too. It already shows the dialog again and clears webViewFinishLoading, so those navigations can hang the same way. It calls startLoadTimeout as well. Links that leave for another app or go to the hook do not start the timer, because no load starts there unless no app takes the link.

When the runnable fires, it first checks webViewFinishLoading. If onPageFinished got there in a race, it does nothing. Otherwise it calls webView.stopLoading(), loads backUpUrl, and clears webViewFinishLoading and timeElapsed, as onReceivedError does. The dialog is still showing, so it needs no show() call. I also add onDestroy to cancel a pending run, so a timeout cannot load anything into a WebView whose activity has finished.

One edge I expect is that stopLoading may produce a late onPageFinished for the stalled page. That would briefly mark loading as finished while the asset loads. The onReceivedError path probably has the same exposure. The asset loads almost at once and its own onPageFinished follows, so the still timer at worst starts a moment early.

For example, with loadtimeout="7.5" and stilltime="10" on a stalled network, the fallback is requested 7500 ms after the initial load. The still timer then starts once the fallback reports finished, and the page closes after 10 unscrolled seconds. Today the same config leaves the dialog up indefinitely. With no loadtimeout attribute, gmgLoadTimeout is 0, no handler is created, the start and cancel calls do nothing, and nothing changes.

A test should pin down four things. A loadtimeout that expires before onPageFinished leads to a load of the bundled page. onPageFinished before the limit prevents it. An in-site navigation restarts the window. An absent or zero attribute posts nothing. The inactive-config subclass should still finish without touching the timer, and onPause should still report only OnHideCbk.

@@ -39,6 +39,8 @@
 /**
  * Full-screen WebView page driven by assets/gmg/config.xml. It finishes at once when the config is
  * not active, and otherwise finishes after the page has stayed unscrolled for stilltime seconds.
+ * When loadtimeout is set, a page that has not finished loading within that many seconds is
+ * replaced by the bundled fallback page, as after a load error.
  */
 public class GMGActivity extends Activity {
 
@@ -82,6 +84,32 @@
     	// is told the page is hidden.
     	progress.dismiss();
     	OnHideCbk();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A pending load timeout must not load anything into a finished page.
+    	cancelLoadTimeout();
+    	super.onDestroy();
+    }
+
+    // - - - - - - - - - - - - - - - - - -
+    // Load timeout
+    // - - - - - - - - - - - - - - - - - -
+    /**
+     * (Re)starts the load timeout. Removing first keeps at most one run pending. Does nothing when
+     * loadtimeout is off.
+     */
+    private void startLoadTimeout() {
+    	if (loadTimeoutHandler == null || loadTimeoutRunnable == null)
+    		return;
+    	loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    	loadTimeoutHandler.postDelayed(loadTimeoutRunnable, (long)(saxHandler.gmgLoadTimeout * 1000));
+    }
+
+    private void cancelLoadTimeout() {
+    	if (loadTimeoutHandler != null && loadTimeoutRunnable != null)
+    		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -228,6 +256,23 @@
 
         String backUpUrl = isTablet ? "file:///android_asset/gmg/gmg_tablet.html" : "file:///android_asset/gmg/gmg_phone.html";
 
+        // A loadtimeout of zero or less turns off the load timeout.
+        if (saxHandler.gmgLoadTimeout > 0) {
+        	loadTimeoutHandler = new Handler();
+        	loadTimeoutRunnable = new Runnable() {
+        		public void run() {
+        			// The page finished just in time, so there is nothing to replace.
+        			if (webViewFinishLoading)
+        				return;
+        			// The page did not finish in time, so give up on it and show the bundled page,
+        			// the same way a load error does. The dialog is still showing.
+        			webView.stopLoading();
+        			webView.loadUrl(backUpUrl);
+        			webViewFinishLoading = false;
+        			timeElapsed = 0;
+        		}};
+        }
+
         // figure out if we have a cache file
         File cachePresent = new File(appCachePath + "/cachepresent.dummy");
         // The marker file is written only when the page calls GmgBridge.cached().
@@ -255,10 +300,14 @@
             	// The dialog is hidden rather than dismissed so later in-site navigations can show
             	// it again.
             	progress.hide();
+            	// the load made it in time
+            	cancelLoadTimeout();
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The fallback is a local asset, so no timeout may replace it.
+                cancelLoadTimeout();
                 // Try the fallback URL
                 view.loadUrl(backUpUrl);
             	// The still timer is reset and the dialog shown so the auto-close waits for the
@@ -287,6 +336,8 @@
             		progress.show();
             		webViewFinishLoading = false;
             		ret_value = false;
+            		// the in-site page gets its own loading window
+            		startLoadTimeout();
             	}else{
 
             		// The hook gets first say. Without a hook, or when it declines, the URL goes
@@ -316,6 +367,9 @@
         });
 
         webView.loadUrl(urlToLoad);
+        // The bundled page loads from the APK, so only network and cache loads get a timeout.
+        if (!urlToLoad.equals(backUpUrl))
+        	startLoadTimeout();
         setContentView(webView, params);
     }
 
@@ -383,6 +437,7 @@
          public  String gmgOrientation = null;
          public  String gmgHookClassname = null;
          public  float gmgStilltime = 0;
+         public  float gmgLoadTimeout = 0;
     	 
     	@Override 
          public void startDocument() throws SAXException {
@@ -410,6 +465,15 @@
 	        	 }else{
 	        		 gmgStilltime = 0;
 	        	 }
+	        	 String loadtimeout = atts.getValue("loadtimeout");
+	        	 if (loadtimeout != null)
+	        	 {
+	        		 // Read like stilltime: seconds, and a non-numeric value throws and ends
+	        		 // parsing, leaving the load timeout off.
+	        		 gmgLoadTimeout = Float.parseFloat(loadtimeout);
+	        	 }else{
+	        		 gmgLoadTimeout = 0;
+	        	 }
         	 }
          }
          
@@ -433,6 +497,12 @@
 	 */
 	int lastScrollY;
 	GMGUrlHook gmgUrlHook;
+	/**
+	 * Set only when loadtimeout is above zero. The runnable loads the bundled page when a load
+	 * has not finished in time.
+	 */
+	Handler loadTimeoutHandler;
+	Runnable loadTimeoutRunnable;
 
 	private static final String ORIENTATION_LANDSCAPE = "landscape";
 	private static final String ORIENTATION_PORTRAIT = "portrait";
